The list screen tests mostly judge a change by the screen that made it and by the stored rows. They never check that opening the list again shows the same thing. A screen that loads its rows, summary or list-wide discount wrongly after a removal, a drag or a discount change would go unnoticed. Please cover that: a removal, a new order, an emptied list, and a set or cleared discount should all still hold on a newly opened screen. Also check that the displayed total follows the rows that remain.

The swipe and drag tests end in the same way. After the action settles, they compare the names on the current screen with an expected list, then compare the stored item names with the same list. That proves the live screen and the storage agree about names. It says nothing about a second screen, which has to rebuild everything it displays from the stored rows.

That second route is the one a user takes most often: change the list, leave it, come back later. Rows written in the right order could still be loaded in another order, or the summary could be computed differently on loading than after a change. Neither fault would disturb the present assertions, because the screen under test has already done its loading before the change happens.

The file already calls reopen to get a fresh screen, so I need no new way of starting an activity. What is missing is a comparison. I put it in one private helper that records the rows and four labels of the old screen, opens the list again, and expects the same rows and labels. The labels are the summary, the discount rate, the discount rounding and the discount amount. Reading the expected values first matters, since opening another screen should have no chance to influence them.

The label helper currently takes a ListActivity. It only calls findViewById, which every Activity has, so I widen its parameter to Activity and import that class. Every present call passes a ListActivity and remains valid. This also means that reading labels from a reopened screen does not depend on the exact type reopen declares, which still has to be checked but is certainly some kind of activity.

I considered repeating the literal names and label texts for the second screen in each test. For the swipe and drag cases that adds noise: the live names are already pinned by literals just above, so equality with the live screen carries those literals over. For the discount I prefer the literals, because there the point is which values come back, and a reader should see them in the test.

The total deserves its own case. The swipe test pins names only, so a summary stuck at its old value passes today. With tea at 15000, milk at 5000 and egg at 3000, the summary has to contain formatAmount(23000). Dragging tea from row 0 to position 2 must leave that amount in place. Swiping row 2 away then removes tea, and the summary must contain formatAmount(8000).

I also require that the old amount is gone, so a summary that merely gained a second figure cannot pass. The chosen values help here: 8000 is unlikely to appear by accident inside the formatted 23000, whereas 5000 against 15000 could match as a substring. The names must be milk and egg at that point, which confirms that the right row left before the total is judged.

The emptied list is a special case, and comparing old and new screens would be the wrong test for it. The present test shows empty rows, empty storage and no list names. A screen opened for that list should therefore answer as it does for any list that has no rows: toast CM_ERR_0080 and show nothing, with the Operation button answering CM_ERR_0290. I expect this to hold whether the intent still carries the name or not, since neither leads to rows.

For the discount, the present test ends by checking that only type 0 rows remain, that the rate reads formatPercent(0) and that the summary ends with entry 0 of total_discount_setting_value. I repeat the rate and summary checks on a fresh screen. I deliberately leave the rounding button out there: what the live button says after the discount is cleared is a separate question, and a strict comparison could turn a harmless leftover into a failure.

The set discount goes into a separate test instead of the middle of the existing one. Once the list is reopened I would rather not keep driving the older screen, since that mixes two live screens and makes a failure hard to place. The new case enters 10, picks rounding index 2 and enters 5, and then a fresh screen must show formatPercent(1000), that rounding entry and formatAmount(500), with the summary ending in entry 1.

That test goes one step further, because showing a loaded discount and being able to change it are different things. Entering 20 on the fresh screen must leave exactly one type 1 row, holding 2000 and rounding 2, and exactly one type 2 row still holding 500. If the screen forgot the loaded rounding, the pair would differ, and if it stored a second rate row beside the first, the single call would throw. The same call guards the amount row.

Nothing already asserted is removed or loosened; the helper is called last in the tests that use it. One thing to confirm on running them is that the live summary is refreshed after a swipe and a drag, which it probably is, as the summary carries the total. If it were not, the new total case would fail on the live screen before any reopening, and that is the kind of fault these tests ought to bring out.

@@ -8,6 +8,7 @@
  */
 package com.telbedor.quickshoppingcalculator
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,7 +49,23 @@
     /**
      * Reads the text a label shows; the summary and the discount fields are checked this way.
      */
-    private fun label(screen: ListActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun label(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the list once more and checks that the new screen has the rows, the summary and the
+     * discount fields that [list] has. Tests call this last, as they are done with [list] by then.
+     */
+    private fun assertKept(list: ListActivity) {
+        val ids = listOf(R.id.LIST_TextView_Summary, R.id.LIST_TextView_DiscountRate,
+            R.id.LIST_Button_Discount_Rounding, R.id.LIST_TextView_DiscountAmount)
+        // Read before the new screen opens, so that opening it cannot alter what is expected.
+        val rows = shown(list)
+        val labels = ids.map { label(list, it) }
+        val again = reopen(list)
+        settle()
+        assertEquals(rows, shown(again))
+        assertEquals(labels, ids.map { label(again, it) })
+    }
 
     @Test fun opensTheChosenListWithItsRowsAndTotal() {
         // The Home row checks that only the chosen list opens. The Shop prices 15000 and 5000 sum
@@ -97,6 +114,27 @@
         settle()
         assertEquals(listOf("milk", "egg"), shown(list))
         assertEquals(listOf("milk", "egg"), shop())
+        assertKept(list)
+    }
+
+    @Test fun theTotalFollowsTheRowsThatAreLeft() {
+        // The prices sum to 23000, and moving tea to the end changes the order but not the sum.
+        save { saveToList(item("tea", "Shop", 15000)) }
+        save { saveToList(item("milk", "Shop", 5000)) }
+        save { saveToList(item("egg", "Shop", 3000)) }
+        val list = openFromCalculator(R.id.MAIN_Tab_List, ListActivity::class.java)
+        assertTrue(label(list, R.id.LIST_TextView_Summary).contains(formatAmount(23000)))
+        drag(list, 0, 2)
+        settle()
+        assertTrue(label(list, R.id.LIST_TextView_Summary).contains(formatAmount(23000)))
+        // Tea is row 2 now. Without it, milk and egg leave 8000.
+        swipe(list, 2)
+        press(AlertDialog.BUTTON_POSITIVE)
+        settle()
+        assertEquals(listOf("milk", "egg"), shown(list))
+        assertTrue(label(list, R.id.LIST_TextView_Summary).contains(formatAmount(8000)))
+        assertTrue(!label(list, R.id.LIST_TextView_Summary).contains(formatAmount(23000)))
+        assertKept(list)
     }
 
     @Test fun draggingReordersTheRows() {
@@ -107,6 +145,7 @@
         settle()
         assertEquals(listOf("milk", "egg", "tea"), shown(list))
         assertEquals(listOf("milk", "egg", "tea"), shop())
+        assertKept(list)
     }
 
     @Test fun removesTheSelectedRowsAndNothingWhenTheRemovalIsCancelled() {
@@ -144,6 +183,13 @@
         assertEquals(listOf<String>(), shown(list))
         assertEquals(listOf<String>(), shop())
         assertTrue(save { loadSnapshot() }.listNames.isNullOrEmpty())
+        // Opening the deleted list again is answered like opening an unknown one.
+        val again = reopen(list)
+        settle()
+        assertEquals(text(R.string.CM_ERR_0080), toast())
+        assertEquals(listOf<String>(), shown(again))
+        again.findViewById<View>(R.id.RECENT_Button_Operation).performClick()
+        assertEquals(text(R.string.CM_ERR_0290), toast())
     }
 
     @Test fun editOrCopyOpensTheItemInTheCalculatorAsPartOfTheList() {
@@ -230,6 +276,38 @@
         assertEquals(listOf(0, 0), storedList("Shop").map { it.type })
         assertEquals(formatPercent(0), label(list, R.id.LIST_TextView_DiscountRate))
         assertTrue(label(list, R.id.LIST_TextView_Summary).endsWith(entry(R.array.total_discount_setting_value, 0)))
+        // A new screen finds no discount either.
+        val cleared = reopen(list)
+        settle()
+        assertEquals(formatPercent(0), label(cleared, R.id.LIST_TextView_DiscountRate))
+        assertTrue(label(cleared, R.id.LIST_TextView_Summary).endsWith(entry(R.array.total_discount_setting_value, 0)))
+    }
+
+    @Test fun aNewScreenShowsTheListWideDiscountAndCanChangeIt() {
+        val list = openShop("tea", "milk")
+        list.findViewById<View>(R.id.LIST_TextView_DiscountRate).performClick()
+        enter("10")
+        settle()
+        list.findViewById<View>(R.id.LIST_Button_Discount_Rounding).performClick()
+        choose(entry(R.array.rounding_button, 2))
+        settle()
+        list.findViewById<View>(R.id.LIST_TextView_DiscountAmount).performClick()
+        enter("5")
+        settle()
+        val again = reopen(list)
+        settle()
+        assertEquals(formatPercent(1000), label(again, R.id.LIST_TextView_DiscountRate))
+        assertEquals(entry(R.array.rounding_button, 2), label(again, R.id.LIST_Button_Discount_Rounding))
+        assertEquals(formatAmount(500), label(again, R.id.LIST_TextView_DiscountAmount))
+        assertTrue(label(again, R.id.LIST_TextView_Summary).endsWith(entry(R.array.total_discount_setting_value, 1)))
+        // A rate typed on the new screen replaces the stored one and leaves the rounding and the
+        // amount as they were.
+        again.findViewById<View>(R.id.LIST_TextView_DiscountRate).performClick()
+        enter("20")
+        settle()
+        val head = storedList("Shop").single { it.type == 1 }
+        assertEquals(2000 to 2, head.discountRate to head.discountRounding)
+        assertEquals(500L, storedList("Shop").single { it.type == 2 }.discountAmount)
     }
 
     @Test fun aRoundingThatLeavesTheTotalNegativeIsRefusedWithAnError() {
